CardGuard keeps per-card guard state, but only one pending release timeout exists for all cards. When a second card is armed while the first is still guarded, the first card's release is cancelled and never runs, so that card stays guarded until something releases it by hand. Releasing one card also cancels whatever timeout is pending for a different card. Each armed card should be released when its own delay runs out, no matter what happens to other cards. Re-arming the same card should still restart that card's delay.

Today `armGuard` marks the card as guarded in `guardedCards`, then cancels whatever `timeoutTask` is pending and posts a new one for the new card. There is only one `timeoutTask` field on the instance. Arming card "B" while card "A" is still waiting for its release therefore removes A's task from the handler. A's entry in `guardedCards` stays `true`, and no timeout will ever flip it back.

The comment inside the task even claims that the release "applies to that card even if another card is armed later". That is only true until another card is actually armed, because the task is then cancelled. `releaseCard` has the same weakness in the other direction. It removes `timeoutTask` whenever one exists, without checking whose task it is. Releasing "B" silently cancels the pending release of "A". Since callers do check `CardGuard.isGuarded(cardId)` before reaching `releaseCard`, a card stuck at `true` changes what they do later.

A concrete case: arm "A" with 5000 ms, then one second later arm "B" with 5000 ms. Under the present lines only B's task survives. B is released at about 6 s, and `isGuarded("A")` returns `true` indefinitely. Under the intended behaviour, A is released at about 5 s and B at about 6 s. A second case: arm "A" with 5000 ms, then call `releaseCard("B")` right away. Today A's timeout is cancelled and A stays guarded. Afterwards, A's timeout is untouched and still fires at 5 s.

The root cause is that the state is per card but the timeout is global. I'll keep the pending tasks in a map keyed by card ID, held on the instance next to `handler`, using a raw `HashMap` like `guardedCards` does. `armGuard` then cancels only the task already pending for the same card ID, which keeps the "re-arm restarts the delay" behaviour. It records the new task under that ID before posting it. `releaseCard` removes and cancels only the entry for the card being released.

I considered cancelling the map's tasks in `clearGuards`, but that is not needed for this bug. A task that fires after a clear still calls `releaseCard`, which removes its own map entry and notifies the callback as it does today. So I leave `clearGuards` alone.

The `timeoutTask` field is public, so I keep it rather than drop it. It keeps pointing at the most recently armed task, as it does now. `releaseCard` nulls it only when the task it just removed is that same object. A single-card caller sees exactly the same values as before. The class comment says the instance holds "the pending per-card timeout", and the handler comment says any earlier arm's task is cancelled. Both become inaccurate, so I reword them to say each guarded card has its own pending timeout and that only the same card's earlier task is cancelled.

Edge cases. When a task fires, it calls `releaseCard` with its own card ID, and that removes its own entry. `removeCallbacks` on a task that is already running is harmless. If `releaseCard` is called for a card that was never armed, the map lookup yields null. Nothing is cancelled, and the existing `handler != null` check stays in place for that path. `handler` cannot be null in `armGuard` at the point where the map entry is cancelled, because it is created just above. Re-arming the same card still removes the previous task before posting the new one, so a card never has two live timeouts. The `onRelease` and `onGuardStart` notifications are unchanged in count and order.

A test should arm two different cards with short delays and assert that both end up with `isGuarded` false after their delays. It should arm one card, release another, and assert the first is still released on time. It should also re-arm one card and assert it is released only once, after the later delay.

@@ -13,7 +13,7 @@
 
 /**
  * All guard state and callbacks are static. The instance holds only the handler and the pending
- * per-card timeout, so every caller shares one guard.
+ * timeout of each guarded card, so every caller shares one guard.
  */
 public class CardGuard {
     public static final String TAG = "h";
@@ -29,7 +29,10 @@
 
     // Guard state per card ID
     public static HashMap guardedCards = new HashMap();
+    // Most recently armed timeout task
     public TimeoutTask timeoutTask = null;
+    // Pending timeout task per card ID, so each card is released after its own delay
+    public HashMap pendingTimeouts = new HashMap();
     // Flag to manage guard state
     public static boolean guardActive = false;
     public Handler handler = null;
@@ -115,9 +118,12 @@
             AnalyticsLogger.getInstance().flush();
         }
 
-        // Clean up any pending release operations
-        if (handler != null && timeoutTask != null) {
-            handler.removeCallbacks(timeoutTask);
+        // Clean up the pending release operation of this card only; other cards keep their timeouts
+        TimeoutTask pending = (TimeoutTask) pendingTimeouts.remove(cardID);
+        if (handler != null && pending != null) {
+            handler.removeCallbacks(pending);
+        }
+        if (pending != null && timeoutTask == pending) {
             timeoutTask = null;
         }
 
@@ -148,12 +154,12 @@
         guardedCards.put(cardId, true);
         if( cardInfo != null ) cardInfo.onGuardStart();
         // The main-looper handler is created once and reused. removeCallbacks matches by Runnable
-        // and handler, so the pending task from an earlier arm is still cancelled.
+        // and handler, so the pending task from an earlier arm of the same card is still cancelled.
         if (handler == null) handler = new Handler(Looper.getMainLooper());
-        // Clean up any pending release operations
-        if (timeoutTask != null) {
-            handler.removeCallbacks(timeoutTask);
-            timeoutTask = null;
+        // Clean up a pending release operation of the same card only
+        TimeoutTask previous = (TimeoutTask) pendingTimeouts.remove(cardId);
+        if (previous != null) {
+            handler.removeCallbacks(previous);
         }
         timeoutTask = new TimeoutTask(cardId) {
             @Override
@@ -161,12 +167,13 @@
                 CsvLogger.logCsvEntryAlt(TAG, "call releaseGuard");
                 // Copy the cardID to a local variable
                 String localCardId = this.cardID;
-                // The card ID is captured when armed, so the release applies to that card even if
-                // another card is armed later. Arming again replaces this task.
+                // Each card has its own task, so arming another card later leaves this release in
+                // place. Arming the same card again replaces this task.
                 getInstance().releaseCard(localCardId);
             }
         };
 
+        pendingTimeouts.put(cardId, timeoutTask);
         handler.postDelayed(timeoutTask, mills);
     }
 
